The remittance request sheet decodes several code values into words: the deposit item at position 4, the flag at position 5, the deposit type at position 18 and the currency at position 7, which together choose the column 17 label. The match is exact, so a code padded with blanks, such as "1 " from a fixed-length column, or a currency written as "jpy" misses its word. The sheet then shows a raw code or the wrong account label. Codes should be recognised despite surrounding blanks, and the currency despite letter case. Unknown codes should still appear as they stand.

In createReport, every decoded column follows the same pattern. The value is read with Util.avoidNull(list.get(n)) and compared with "1", "2", "3" or "JPY" using String.equals. Util.avoidNull probably only turns null into a blank string; its name says nothing about trimming, and the file never trims anything itself. So the comparison is exact down to the last character, and a code that carries a trailing or leading blank never matches.

This matters because these values most likely come from the database, and code columns in this kind of system are often fixed-length character columns. A one-character code stored in a wider column comes back as "1 ". Today that value falls through to the else branch of the position 4 check. Column 4 then shows the raw "1 " instead of the three-word deposit item label. The position 18 check behaves the same way, and column 19 shows the raw code. The position 5 check is worse, because it has no raw fallback: a padded "1" quietly selects the C02601 word instead of C02600.

The column 17 label depends on two values at once. It uses the C02590/C02618 label only when position 7 is not "JPY" and position 18 is "3". Take a row whose currency is "jpy" and whose type is "3". Today !"JPY".equals("jpy") is true, so the row wrongly gets the first label even though it is a yen remittance. Now take a foreign-currency row whose type arrives as " 3". It wrongly gets the second label because the type check fails. Either way the sheet tells the reader the wrong kind of account number.

The fix I want is to normalise a value only where it is compared, not where it is printed. I add one small private helper, getCode, that reads a position and returns it trimmed. Internally it wraps the result of Util.avoidNull in String.valueOf, so it yields a String whatever that utility's declared return type turns out to be. Every decision then uses this helper. Reading each code into a local variable once per block also removes the repeated Util.avoidNull(list.get(4)) and list.get(18) calls inside the else-if chains. That keeps every branch of a chain testing the same normalised value. For the currency I use "JPY".equalsIgnoreCase on the trimmed code instead of upper-casing it. That avoids any locale question, and none is needed for three ASCII letters.

I considered trimming every copied value in createReport instead, but that would change what ordinary text cells show, such as names, remarks and account numbers, and nobody asked for that. I also considered normalising the list once at the start, but the list belongs to the caller and rewriting it would be a side effect. The helper keeps the change limited to the places that decode.

The else branches that show an unknown code keep writing the original untrimmed value with Util.avoidNull(list.get(n)). The comments there promise that an unknown code is written as it stands, and the goal is only better matching, not a change to displayed raw data. So a value like "9 " still appears as "9 " in columns 4 and 19, exactly as today.

The helper reads the list exactly as the existing lines do, with list.get(index). A list that is too short still fails in the same way, so no new exception or behaviour appears for callers. The caller builds the layout with a language and passes its cells to createReport, and nothing about that call changes. The header row, column widths and column order are outside these blocks and stay as they are.

For the worked examples: with position 4 equal to "1 ", the current code writes "1 " in column 4, and the new code writes the C02587/C00463/C02604 label. With position 7 "jpy" and position 18 "3", the current code writes the C02590/C02618 label in column 17 and the C00045 word in column 19. The new code writes the C02591/C02619 label and still C00045. With position 7 "USD" and position 18 " 3", the current code writes the second label and a raw " 3" in column 19. The new code writes the first label and C00045.

A test should cover each decoded column with padded codes on both sides, "1 " and " 2", and confirm that they map to the same words as the clean codes. It should check currency values "jpy", " JPY " and "Jpy" against type "3" to pin down the column 17 choice. It should also confirm that an unknown code such as "9 " is still printed unchanged, and that a blank position 5 still selects C02601. Finally, it should confirm that clean inputs give exactly the same sheet as before, which shows the normalisation changes only values that used to fail to match.

The comments inside the touched blocks need small updates. The column 17 comment should say that the currency check ignores blanks and case. The position 4 and position 18 comments should say that codes are matched after trimming while unknown codes are still copied raw. The new helper gets a Javadoc in the file's style, with a Japanese title line and English detail, explaining why blanks are dropped.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * 区分コードの取得<br>
+	 * Reads the value at the given position as a code for comparison. Fixed-length columns can pad
+	 * a code with blanks, so surrounding blanks are dropped before the code is matched.
+	 * 
+	 * @param list
+	 * @param index
+	 * @return trimmed code, blank when the value is missing
+	 */
+	private String getCode(List<Object> list, int index) {
+		return String.valueOf(Util.avoidNull(list.get(index))).trim();
+	}
+
+	/**
 	 * XLSレイアウトを作成<br>
 	 * 
 	 * @param list
@@ -104,17 +117,18 @@
 		addCenterCell(newrow, (short) 3, Util.avoidNull(list.get(3)));
 
 		// 預金種目
-		if ("1".equals(Util.avoidNull(list.get(4)))) {
+		String depositItem = getCode(list, 4);
+		if ("1".equals(depositItem)) {
 			// A position 4 code of "1" gives a label built from three words, while "2" and "3"
-			// each give a single word.
+			// each give a single word. Blanks around the code are ignored when matching.
 			addCenterCell(newrow, (short) 4, getWord("C02587") + "（" + getWord("C00463") + "）" + "（"
 					+ getWord("C02604") + "）");
-		} else if ("2".equals(Util.avoidNull(list.get(4)))) {
+		} else if ("2".equals(depositItem)) {
 			addCenterCell(newrow, (short) 4, getWord("C02753"));
-		} else if ("3".equals(Util.avoidNull(list.get(4)))) {
+		} else if ("3".equals(depositItem)) {
 			addCenterCell(newrow, (short) 4, getWord("C02754"));
 		} else {
-			// An unknown code is written as it stands rather than left blank.
+			// An unknown code is written as it stands, untrimmed, rather than left blank.
 			addCenterCell(newrow, (short) 4, Util.avoidNull(list.get(4)));
 		}
 
@@ -123,7 +137,8 @@
 
 		// Position 5 equal to "1" picks one word for column 6; any other value, blank included,
 		// picks the other.
-		if ("1".equals(Util.avoidNull(list.get(5)))) {
+		// Blanks around the code are ignored, so a padded "1" still picks the first word.
+		if ("1".equals(getCode(list, 5))) {
 			addCenterCell(newrow, (short) 6, getWord("C02600"));
 		} else {
 			addCenterCell(newrow, (short) 6, getWord("C02601"));
@@ -161,10 +176,12 @@
 		addCell(newrow, (short) 16, Util.avoidNull(list.get(15)));
 
 		// 振込先ＩＢＡＮ（ＳＷＩＦＴ番号）
-		if (!"JPY".equals(Util.avoidNull(list.get(7))) && "3".equals(Util.avoidNull(list.get(18)))) {
+		String depositType = getCode(list, 18);
+		if (!"JPY".equalsIgnoreCase(getCode(list, 7)) && "3".equals(depositType)) {
 			// The first label is used only when the currency at position 7 is not JPY and the
-			// deposit type at position 18 is "3". For example, a USD row with type "3" takes it,
-			// while a JPY row with type "3" does not.
+			// deposit type at position 18 is "3". Blanks around both codes and the case of the
+			// currency are ignored. For example, a USD row with type "3" takes it, while a JPY
+			// or "jpy" row with type "3" does not.
 			addCell(newrow, (short) 17, getWord("C02590") + "(" + getWord("C02618") + ")");
 		} else {
 			addCell(newrow, (short) 17, getWord("C02591") + "(" + getWord("C02619") + ")");
@@ -174,13 +191,13 @@
 		addCell(newrow, (short) 18, Util.avoidNull(list.get(17)));
 
 		// 預金種別
-		if ("1".equals(Util.avoidNull(list.get(18)))) {
-			// Position 18 codes "1" to "3" become words in column 19; any other value is copied as
-			// it stands.
+		if ("1".equals(depositType)) {
+			// Position 18 codes "1" to "3" become words in column 19, with blanks around the code
+			// ignored; any other value is copied as it stands, untrimmed.
 			addCell(newrow, (short) 19, getWord("C00463"));
-		} else if ("2".equals(Util.avoidNull(list.get(18)))) {
+		} else if ("2".equals(depositType)) {
 			addCell(newrow, (short) 19, getWord("C00397"));
-		} else if ("3".equals(Util.avoidNull(list.get(18)))) {
+		} else if ("3".equals(depositType)) {
 			addCell(newrow, (short) 19, getWord("C00045"));
 		} else {
 			addCell(newrow, (short) 19, Util.avoidNull(list.get(18)));
